The missing-notification warning tells the user that a setting property "should notify property X because they share some fields", but it never says which fields. The rule already works out that overlap while deciding whether to warn, then throws it away. On a large design the user has to open both properties and compare their value-items by hand to understand the warning or to decide that it is harmless. Add an opt-in setting that makes each warning also list the shared field names in a stable order. With the setting off, existing users keep exactly the same messages.

Today the rule runs only for designs whose FESA version is lower than `untilVersion`. For each setting property it collects the field names its value-items reference through `data-field-ref`. It then asks `getPropertiesToNotify` for every acquisition or setting property that references at least one of those names. It removes the property itself, removes whatever the set-action's server action already lists as notified properties, and emits one warning per remaining name through `buildWarning`.

The information the user would want is already computed in `getPropertiesToNotify`. For each candidate property it builds `intersection`, a copy of `refNames` with `retainAll` applied against that property's own field references, and uses it only to test emptiness. It then adds the bare property name to a `HashSet<String>`. By the time `buildWarning` runs, all it has is two property names. The message cannot get more specific without recomputing the overlap.

The smallest faithful change is to stop discarding `intersection`. I will have `getPropertiesToNotify` return a `Map<String, Set<String>>` from property name to the non-empty set of shared fields. I could instead keep the set and recompute the intersection inside `buildWarning`. That would mean calling `getFieldRefNames` again on an element found by name, a second walk of the property list for every warning. Carrying the set along is cheaper and cannot drift from the set that actually triggered the warning.

The two removal steps in `execute` still have to work on names. The self-removal becomes `propertiesToNotify.remove(settingProperty.getAttribute("name"))` on the map, which drops the mapping. `updatePropertiesRemaining` takes a `Set<String>` and only calls `remove` on it, so I pass `propertiesToNotify.keySet()`. Removing from a `HashMap` key-set view removes the entry from the map, so that method and its signature stay untouched. The warning loop then iterates `entrySet()` and hands both the key and the value to `buildWarning`.

Order matters because the tests compare lists of messages. The old code iterated a `HashSet<String>`, which is backed by a `HashMap` with the same default capacity and the same hashing of the keys. A `HashMap<String, Set<String>>` filled with the same names in the same order, with the same removals, iterates its keys in the same sequence. So the number and order of warnings for a given design do not change.

The new behaviour must be opt-in. The message text is effectively a contract: the test suite compares messages verbatim, and an example program configures the rule with only `setUntilVersion("8.0.0")`. So I add a boolean field that defaults to `false`, plus a public `setReportSharedFields(boolean)` in the same bean style as `setUntilVersion`, and a matching `isReportSharedFields()` getter. When the flag is false, `buildWarning` produces exactly today's string. When it is true, it appends a sentence after the existing one, so the original text stays a prefix and anything matching on it keeps working.

For the appended text the field names need a deterministic order, because `intersection` is a `HashSet` and its iteration order says nothing to a reader. I will sort them with a `TreeSet` and join them with `", "` through `String.join`, then finish with a full stop, matching the punctuation of the sentence before it. `TreeSet` and `Map`/`HashMap` are standard library classes, so the only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.TreeSet`.

An example makes this concrete. Take a 7.0.0 design with the rule limited to 8.0.0. It has a setting property `S` whose value-items reference fields `a` and `b`, an acquisition property `A` referencing `b` and `c`, and `S`'s set-action server action notifies nothing. At present the result is one warning: "FesaRule: Setting property 'S' should notify property 'A' because they share some fields." With the flag left off, the new code gives the identical single warning. With the flag on, the warning reads "FesaRule: Setting property 'S' should notify property 'A' because they share some fields. Shared fields: b."

A second example shows the sorting. If `S` references `z`, `m` and `a` and another setting property `T` references `m`, `a` and `q`, the intersection for `T` is `{a, m}`. Its hash order is unspecified, but the appended sentence is always "Shared fields: a, m." Only a sorted copy is sorted; the map values themselves remain plain hash sets, since nothing else reads them.

There are a few edge cases. The self-entry is still removed before anything else, so a property never reports fields shared with itself. A property named in the server action's `notified-property` list still disappears completely, including its field set. If two properties in the design share a name, the old set merged them into one warning. With `put` the later intersection overwrites the earlier one, which still yields one warning, now listing the fields of the last such property. That is an acceptable outcome for a malformed design. An intersection is never empty when it reaches `buildWarning`, because only non-empty ones are put into the map. So the "Shared fields:" sentence never ends up with nothing after the colon.

The exception handling in `execute` does not change. Any failure inside the loop, for example a setting property without a `set-action`, is still logged and rethrown wrapped in a `RuntimeException`, and the rule still returns no partial list. The new code paths add no new way to fail, since they only carry and format data that was already built.

Several comments need adjusting so they stay true. The javadoc of `getPropertiesToNotify` currently promises "a set of property names". It must now describe a map from property name to the shared field names. The example comment inside it about `{a, b}` and `{b, c}` giving `{b}` becomes more apt, because `{b}` is now exactly what gets kept. The `buildWarning` javadoc should mention the optional suffix and its alphabetical order. The class javadoc gains a short paragraph so that someone configuring the rule learns the option exists. The comment in `execute` saying each remaining name yields one warning is still accurate.

The tests should pin down three things. With the default setting, every existing expectation still holds verbatim. That covers the multi-property case, where message order has to survive the switch from set to map. With `setReportSharedFields(true)` and the `S`/`A` design above, the single message ends with " Shared fields: b.". With several shared fields, the names come out alphabetically whatever order the value-items were declared in. A further check that a property notified by the server action still produces no warning when the flag is on would confirm that the key-set view really removes entries from the map.

I am deliberately not widening the scope. The version gate stays as it is. `fix` stays unimplemented. `getFieldRefNames` and `updatePropertiesRemaining` keep their behaviour, and the warning level stays `WARNING` with the same XPath location. The whole change serves one purpose: telling the user which fields caused a warning, and only when they ask for it.

@@ -8,10 +8,13 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,10 @@
 /**
  * <p>This rule returns a warning if a setting property does not notify the other acquisition or
  * setting properties that share some fields with it.
+ *
+ * <p>Optionally, each warning can also list the names of the fields that the two properties
+ * share, see {@link #setReportSharedFields(boolean)}. This is disabled by default, in which case
+ * the warning messages are unchanged.
  */
 public class MissingNotificationRule implements ValidationRule {
 
@@ -30,6 +37,11 @@
    * The version until which this rule is applied.
    */
   private Version untilVersion;
+
+  /**
+   * Whether the warnings list the field names shared by the two properties. Disabled by default.
+   */
+  private boolean reportSharedFields = false;
 
   /**
    * Only designs older than untilVersion are checked. Failures are logged and rethrown wrapped,
@@ -45,15 +57,15 @@
         if (design.getFesaVersion().lowerThan(untilVersion)) {
           for (Element settingProperty : design.getSettingPropertyElements()) {
             Set<String> refNames = getFieldRefNames(settingProperty);
-            Set<String> propertiesToNotify = getPropertiesToNotify(design, refNames);
+            Map<String, Set<String>> propertiesToNotify = getPropertiesToNotify(design, refNames);
             // Removed first because a property with any field reference always shares fields with
             // itself.
             propertiesToNotify.remove(settingProperty.getAttribute("name"));
-            // Properties notified by the set-action's server action are removed as well. Each
-            // remaining name yields one warning.
-            updatePropertiesRemaining(design, settingProperty, propertiesToNotify);
-            for (String property : propertiesToNotify) {
-              errors.add(buildWarning(settingProperty, property));
+            // Properties notified by the set-action's server action are removed as well, through
+            // the key set view of the map. Each remaining name yields one warning.
+            updatePropertiesRemaining(design, settingProperty, propertiesToNotify.keySet());
+            for (Map.Entry<String, Set<String>> property : propertiesToNotify.entrySet()) {
+              errors.add(buildWarning(settingProperty, property.getKey(), property.getValue()));
             }
           }
         }
@@ -113,18 +125,20 @@
   }
 
   /**
-   * <p>Compute the set of properties that they are referencing at least one field in
-   * <code>refNames</code>.
+   * <p>Compute the properties that they are referencing at least one field in
+   * <code>refNames</code>, together with the fields they share with it.
    * @param design the design.
    * @param refNames a set of field names (all value-item's field-ref-name) for a property.
-   * @return a set of property names that contain at least one field name in <code>refNames</code>
+   * @return a map from the name of each property that contains at least one field name in
+   * <code>refNames</code> to the non-empty set of those shared field names
    * @throws FesaException in case of an error manipulating the XML model.
    */
-  private Set<String> getPropertiesToNotify(DesignClass design, Set<String> refNames)
-      throws FesaException {
+  private Map<String, Set<String>> getPropertiesToNotify(DesignClass design,
+      Set<String> refNames) throws FesaException {
     // Example: refNames {a, b} and a property referring to {b, c} give the intersection {b}, so
-    // that property is included. Only acquisition and setting properties are candidates.
-    Set<String> properties = new HashSet<>();
+    // that property is included with the shared fields {b}. Only acquisition and setting
+    // properties are candidates.
+    Map<String, Set<String>> properties = new HashMap<>();
     for (Element e : design.getPropertyElements()) {
       if (e.getTagName().equals("acquisition-property")
           || e.getTagName().equals("setting-property")) {
@@ -134,7 +148,7 @@
         Set<String> intersection = new HashSet<>(refNames);
         intersection.retainAll(propertyRefNames);
         if (!intersection.isEmpty()) {
-            properties.add(e.getAttribute("name"));
+            properties.put(e.getAttribute("name"), intersection);
         }
       }
     }
@@ -142,12 +156,17 @@
   }
 
   /**
-   * Always a warning, never an error.
+   * Always a warning, never an error. When shared fields are reported, their names are appended
+   * to the message in alphabetical order.
    */
-  private FesaDocumentError buildWarning(Element settingProperty, String otherProperty) {
+  private FesaDocumentError buildWarning(Element settingProperty, String otherProperty,
+      Set<String> sharedFields) {
     String name = settingProperty.getAttribute("name");
     String message = "FesaRule: Setting property '" + name + "' should notify property '"
         + otherProperty + "' because they share some fields.";
+    if (reportSharedFields) {
+      message += " Shared fields: " + String.join(", ", new TreeSet<>(sharedFields)) + ".";
+    }
     return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message,
         -1, -1, XmlUtils.xPathFromNode(settingProperty));
   }
@@ -162,4 +181,18 @@
     this.untilVersion = new Version(untilVersion);
   }
 
+  /**
+   * Enables or disables listing, in each warning, the names of the fields shared by the setting
+   * property and the property it should notify.
+   *
+   * @param reportSharedFields <code>true</code> to append the shared field names to the warnings.
+   */
+  public void setReportSharedFields(boolean reportSharedFields) {
+    this.reportSharedFields = reportSharedFields;
+  }
+
+  public boolean isReportSharedFields() {
+    return reportSharedFields;
+  }
+
 }
